On the quad secret screen, a view that the user taps disappears, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view that had been tapped away is visible again, so the user loses what they had done. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still be visible and tappable. A fresh launch should keep showing the screen as it does today.

The screen has fifteen views, and each one gets a click listener that sets that view to INVISIBLE. That is the only trace a tap leaves. The listener writes to the view object, and the view object belongs to the current activity instance. Nothing copies that fact anywhere that outlives the instance.

On a configuration change the framework destroys the activity and builds another one. onCreate runs again, setContentView inflates the layout afresh, and the fifteen lookups find brand new views with whatever visibility the layout gives them. The header comment even says it: a recreated activity starts again with every view visible. The savedInstanceState argument goes to the superclass and is not consulted for the views.

It is tempting to assume that the platform covers this, because views with ids do take part in the saved hierarchy state. What View saves for itself does not include visibility, though. A text field gets its text back, but a view that was made invisible in code does not become invisible again. So the activity has to carry this piece of state itself, and the instance state Bundle is the right place for it: it is short-lived interface state, not something to keep between separate launches.

Take a user who taps view 3 and view 7 and then rotates. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate finds new objects for quad_secret_view_3 and quad_secret_view_7, attaches listeners and does nothing else to them, so both are on screen again and have to be tapped a second time.

Under the new lines, onSaveInstanceState walks the same fifteen ids and writes a boolean array in which only positions 3 and 7 are true. The next onCreate reads that array, attaches all fifteen listeners, and sets the views at those two positions to INVISIBLE. The other thirteen entries are false, so those views keep the visibility the layout gave them and still respond to a tap.

For a first launch, savedInstanceState is null. The local hidden is then null, the condition on it fails for every index, and the loop does just what the written-out blocks do now: look up a view and give it its listener. Nothing on the screen differs from today in that case.

Saving and restoring both need to go through all fifteen views in a fixed order, as does attaching the listeners. The present code spells each view out as its own five-line block with its own local, view0 to view14. Adding a restore line to each block and then listing the ids again in a save method would leave two long lists that must agree by position. One wrong number would hide the wrong view after a rotation, and it would be easy to miss in review.

So I put the ids in one constant array, in the order the blocks have today, and let both the setup and the save loop over it. The position in that array is the position in the saved booleans. The repeated blocks collapse into one loop body, which is most of the size of this change, but it serves the fix: there is one list, and the code that writes and the code that reads cannot drift apart.

The listener still needs a final local to capture. Declaring view as final inside the loop body gives a separate variable on each pass, so each listener hides only its own view, as now. I keep INVISIBLE and not GONE, both on tap and on restore, because INVISIBLE keeps the view's space and the rest of the layout does not shift. Using a different value on restore would make the screen look different after a rotation from how it looked before.

I considered a boolean field updated by each listener and decided against it. The views already know whether they are hidden, and a second record would have to be kept in step with them. Asking each view for getVisibility when the state is saved gives the right answer with no extra field, and it also works over repeated rotations: a view restored as hidden reads as INVISIBLE at the next save, so it is written as true again. If the layout itself declared one of these views invisible, it would simply be saved and restored that way, which is harmless.

Restoring could also go in onRestoreInstanceState, which runs later and only with a bundle. I prefer to do it in onCreate because the views are already being looked up there, and one pass handles both jobs. It also means the views are hidden before the first frame is drawn, so a tapped view does not flash up. Since the layout is set just before the loop, the lookups work the same as they do today.

A non-null bundle might lack the new key, and getBooleanArray then returns null, which the same condition covers. The array length matches the id list because one version of the code writes and reads it. If someone later adds views, a bundle from before that change would be shorter than the list, and that would be the time to think about a length check. I also call the superclass in onSaveInstanceState, so that the state the framework saves for the views is still written.

Two comments would become wrong and need care. The header says that a recreated activity shows every view, and the remark beside the listeners says that a hidden view ignores taps until recreation. Both should describe the new behaviour. The toast still shows on every onCreate, and I leave it alone because the complaint is about lost taps and not about the message.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other thirteen are VISIBLE, assuming the layout starts them visible. It should then click a third view and recreate again, expecting three hidden views, which pins down both that restored state is saved again and that the listeners still work after a restore. A last case, a plain launch without saved state, should find the views as the layout declares them.

@@ -2,8 +2,9 @@
  * Inflates its layout, makes fifteen views hide themselves when tapped, runs a twenty-step
  * forwarding chain that constructs an EditText, then fills a QuadSecretHolder with four string
  * literals and shows a short toast. Everything runs synchronously inside onCreate in that order,
- * so the chain completes before the holder exists. No fields keep state, and a recreated activity
- * starts again from a freshly inflated layout with every view visible.
+ * so the chain completes before the holder exists. No instance fields keep state. A recreated
+ * activity inflates its layout afresh and hides again the views that were hidden when its
+ * instance state was saved.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -15,6 +16,29 @@
 
 public class QuadSecretActivity extends Activity {
 
+    // Bundle key for a boolean array that is true at the position of each hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The order matters: a position here is the
+    // position of the same view in the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.quad_secret_view_0,
+        com.ixmetix.baselibs.R.id.quad_secret_view_1,
+        com.ixmetix.baselibs.R.id.quad_secret_view_2,
+        com.ixmetix.baselibs.R.id.quad_secret_view_3,
+        com.ixmetix.baselibs.R.id.quad_secret_view_4,
+        com.ixmetix.baselibs.R.id.quad_secret_view_5,
+        com.ixmetix.baselibs.R.id.quad_secret_view_6,
+        com.ixmetix.baselibs.R.id.quad_secret_view_7,
+        com.ixmetix.baselibs.R.id.quad_secret_view_8,
+        com.ixmetix.baselibs.R.id.quad_secret_view_9,
+        com.ixmetix.baselibs.R.id.quad_secret_view_10,
+        com.ixmetix.baselibs.R.id.quad_secret_view_11,
+        com.ixmetix.baselibs.R.id.quad_secret_view_12,
+        com.ixmetix.baselibs.R.id.quad_secret_view_13,
+        com.ixmetix.baselibs.R.id.quad_secret_view_14,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework throws after onCreate returns if it
@@ -24,88 +48,23 @@
         // null, and the first setOnClickListener throws.
         setContentView(com.ixmetix.baselibs.R.layout.activity_quad_secret);
 
-        // Each view hides itself when tapped.
-        final View view0 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_0);
-        // Captures the final local view0 in the anonymous listener. INVISIBLE keeps the view's
-        // space in the layout, so the other views do not move.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-        // Once invisible, a view no longer receives touches, so further taps on it do nothing
-        // until recreation.
-        final View view1 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        // Every remaining id, from view_2 to view_14, follows the same pattern, and each listener
-        // hides only its own view.
-        final View view2 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        final View view3 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        final View view4 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        final View view5 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-        final View view6 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
-        final View view7 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
-        final View view8 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
-        final View view9 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-        });
-        final View view10 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_10);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-        });
-        final View view11 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_11);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
-        });
-        final View view12 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_12);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
-        });
-        final View view13 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_13);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
-        });
-        final View view14 = findViewById(com.ixmetix.baselibs.R.id.quad_secret_view_14);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a first launch, when there is nothing to restore.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each view hides itself when tapped, and each listener hides only its own view.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+            // Once invisible, a view no longer receives touches, so further taps on it do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            // Views do not save their own visibility, so it is put back here.
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Returns only after twenty forwarding calls and the EditText construction, all on the
         // main thread.
@@ -125,6 +84,18 @@
         // Resolved from a string resource and shown briefly on every onCreate, including after
         // rotation.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.quad_secret_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which views are hidden, so that onCreate can hide them again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Chain of calls that ends by creating an EditText.
